The pushed-text screen reads its message and creation time once, when the activity is created. If a second push is opened while the screen is already on top and the system reuses the same instance, the screen keeps showing the old text and time. The copy button also keeps copying the old text. After a rotation it would fall back to whatever the activity was first started with. The screen should always show, and copy, the newest message it was handed, and keep showing it when the activity is recreated.

Right now `onCreate` does all the work. It pulls "notifyMsg" and "createTime" out of `intent.getExtras()`, writes the text into `contentEdit`, sets `Linkify.ALL` as the auto-link mask, and writes `formatTime(createTime)` into `timeView`. Then it builds a `CopyTextClickListener` around that same `notifyMsg` string and attaches it to the `confirm_icon` view. Nothing in the class ever looks at an intent again. The message also lives only in a local variable and inside the listener, so no field remembers what is on screen.

That causes two gaps. First, if the activity is reused for a new push, through single-top delivery or a flag that `PushOpener` probably sets when it starts `LaBiPushTextActivity`, Android calls `onNewIntent` rather than `onCreate`. The base implementation does nothing with the new extras, so the old message stays. Worse, the copy button silently copies a message the user no longer thinks they are looking at. Second, the system rebuilds the activity from its stored launch intent after a configuration change. `getIntent()` then returns the first push, not the one delivered later, so any fix that only handles `onNewIntent` would still revert on rotation.

I want one routine that puts a message on screen and rebinds the copy button to it, used in every path. That routine, `showMessage`, stores the text and time in fields, sets the text, applies the auto-link mask, formats the time, and installs a fresh `CopyTextClickListener` with the new string. I keep the current order of setting the text and then the mask, so the first display looks exactly as it does today. The copy listener takes the message in its constructor, so creating a new one per message is the simplest correct rebinding. Mutating the listener would mean touching a class outside this file.

In `onCreate` the custom title has to be in place before `confirm_icon` can be found. So I move `setFeatureInt` ahead of the message display and call `showMessage` once the confirm button is found and labelled. Swapping `setFeatureInt` with the text-setting calls is harmless. One writes into the title container and the others into the content views of the layout already set by `setContentView`. The `requestWindowFeature` and `setContentView` order, which Android does require, stays untouched.

For `onNewIntent` I check that the new extras carry "notifyMsg" before doing anything. If they don't, I leave the screen as it is rather than blanking it. When they do, I call `setIntent` and update the `intent` field so the rest of the class agrees on which intent is current, then pass the extras to `showMessage`. For recreation, `onSaveInstanceState` writes the current text and time under state keys. `onCreate` prefers those keys when `savedInstanceState` contains the message key and otherwise reads the intent extras exactly as now. With no saved state the behaviour stays identical, including the existing assumption, noted in the comment, that `getExtras()` is non-null. I keep the extras keys as the literals "notifyMsg" and "createTime", because the sender builds intents with those names. The saved-state keys are private constants, since only this class reads them.

An example: the screen is opened for "Meeting at 3" with createTime 1400000000000, then a second push "Meeting moved to 4" with createTime 1400000600000 is delivered to the same instance. Today the screen still shows "Meeting at 3" and its time, and the copy button copies "Meeting at 3". With the new lines the text becomes "Meeting moved to 4" and the time shows ten minutes later. The formatting still goes through `formatTime`, so a 16-digit value is still divided by 1000. Copy now yields "Meeting moved to 4". If the user then rotates, today's code would redisplay the first message from the launch intent. The new code restores "Meeting moved to 4" from the saved bundle.

There are edge cases. A null message saved with `putString` still makes `containsKey` true, so recreation shows the same empty text as before rather than falling back to the older intent. A missing createTime in a new intent reads as 0 and shows the epoch, the same as the first-launch path. An intent delivered without extras is ignored instead of throwing. The actions area wired to `PushTextFinishListener` is bound once and needs no rebinding, because it doesn't depend on the message.

A test should launch the activity with one set of extras, deliver a second intent through `onNewIntent`, and assert that the text view, the time view and the text handed to the copy listener all reflect the second message. It should then recreate the activity and assert that the second message survives. Another case should deliver an intent without "notifyMsg" and check that the first message stays.

@@ -28,6 +28,11 @@
 	private EditText contentEdit;
 	private TextView timeView;
 	private LinearLayout actionLayout;
+	private TextView confirmButton;
+	private String notifyMsg;
+	private long createTime;
+	private static final String STATE_NOTIFY_MSG = "state_notifyMsg";
+	private static final String STATE_CREATE_TIME = "state_createTime";
 	public String getResString(int id) {
 		return getString(id);
 	}
@@ -42,23 +47,55 @@
 		contentEdit = (EditText) findViewById(R.id.shared_textview);
 		timeView = (TextView) findViewById(R.id.sharedcreate_time);
 		intent =getIntent(); 
-		// getExtras() must be non-null; a missing createTime reads as 0 and shows the epoch.
-		String notifyMsg = intent.getExtras().getString("notifyMsg");
-		long createTime = intent.getExtras().getLong("createTime");
-		contentEdit.setText(notifyMsg);
-		contentEdit.setAutoLinkMask(Linkify.ALL);
-		timeView.setText(formatTime(createTime));
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.activity_title);
 		
 		final TextView middleTitle = (TextView)findViewById(R.id.middle_title);
 		middleTitle.setText(this.getResString(R.string.shared_title));
-		TextView confirmButton = (TextView)findViewById(R.id.confirm_icon);
+		confirmButton = (TextView)findViewById(R.id.confirm_icon);
 		confirmButton.setVisibility(View.VISIBLE);
 		confirmButton.setText(getResString(R.string.copy));
-		confirmButton.setOnClickListener(new CopyTextClickListener(this,notifyMsg)); 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFY_MSG)) {
+			// Recreated: show the message that was on screen, which may be newer than the launch intent.
+			showMessage(savedInstanceState.getString(STATE_NOTIFY_MSG), savedInstanceState.getLong(STATE_CREATE_TIME));
+		} else {
+			// getExtras() must be non-null; a missing createTime reads as 0 and shows the epoch.
+			showMessage(intent.getExtras().getString("notifyMsg"), intent.getExtras().getLong("createTime"));
+		}
 		actionLayout = (LinearLayout) findViewById(R.id.confirm_btn);
 		actionLayout.setOnClickListener(new PushTextFinishListener(this));
 	}
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		Bundle extras = newIntent.getExtras();
+		// Keep the current message when the new intent carries no text.
+		if (extras == null || !extras.containsKey("notifyMsg")) {
+			return;
+		}
+		setIntent(newIntent);
+		intent = newIntent;
+		showMessage(extras.getString("notifyMsg"), extras.getLong("createTime"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NOTIFY_MSG, notifyMsg);
+		outState.putLong(STATE_CREATE_TIME, createTime);
+	}
+
+	/**
+	 * 显示一条推送文本, 并让复制按钮复制这条文本
+	 */
+	private void showMessage(String msg, long time) {
+		notifyMsg = msg;
+		createTime = time;
+		contentEdit.setText(notifyMsg);
+		contentEdit.setAutoLinkMask(Linkify.ALL);
+		timeView.setText(formatTime(createTime));
+		confirmButton.setOnClickListener(new CopyTextClickListener(this,notifyMsg)); 
+	}
+
 	/**
 	 * 格式化时间戳
 	 */
